Setting up an analyzer configuration always registers the machine translation back ends along with the translation memory ones. A caller that wants an analysis based on stored translations only has no way to ask for that. Let callers choose to leave machine translation out completely, both its login patterns and its connector provider. Existing callers must keep getting everything they get today.

Today addConnectionInfos takes only the AnalyzerConfiguration and makes every decision itself. It puts three machine translation entries into connectionInfoHelper, keyed by TRANSLATION_SERVICE_PATTERN, GOOGLE_V1_LOGIN and GOOGLE_V2_LOGIN, and it adds MtTmConnectorProvider.class to providers. None of this is conditional. A caller that wants to measure only what stored translations yield would have to take the collections apart again after the call, and would need to know which patterns and which provider belong together. That knowledge belongs here.

I want one yes-or-no choice that governs both collections. Dropping only the provider would leave login patterns that still resolve to connection infos with probably nothing left to connect them. Dropping only the patterns would leave a provider with no matching login. So the same boolean, includeMachineTranslation, guards the three puts and the one add. A more general selection, such as passing in a set of wanted back ends, would be more flexible, but the machine translation classes are the one group here that stands apart in kind from the rest, and a set would let callers build mismatched combinations. A boolean parameter is enough.

The one-argument method stays and passes true to the new two-argument form. The clean and leverage analyzer services both call the one-argument form, so they compile as before and still get all three patterns and the provider. MtTmConnectorProvider is the last provider added, right before setConnectorHelper, so making it conditional leaves the relative order of the others alone in either case. With true it still comes after WfaConnectorProvider. The map is a HashMap, so wrapping some of its puts in a condition takes away no order that anyone could rely on.

Take a configuration passed alone. Under the present lines, the map handed to setConnectionInfoHelper holds TRANSLATION_SERVICE_PATTERN mapped to TranslationServiceTmConnectionInfo.class, and the provider list ends with MtTmConnectorProvider.class. Under the new lines the result is identical, because the value is true. Now take the same configuration passed with false, a call that is not possible today. The map then holds none of the three machine translation keys, while WFA_TM_CONNECTION_PATTERN still maps to WfaTmConnectionInfo.class, and the list ends with WfaConnectorProvider.class. Both setters still run, so a false call on a configuration that was set up earlier replaces the full collections with the reduced ones, provided the setters simply store what they are given, which I still have to check.

One consequence needs attention from whoever passes false: a project that lists a machine translation login then has no pattern here to match it. How the analyzer treats such a login is decided elsewhere and should be checked before a caller adopts the option. A test should pin down that the one-argument call and a call with true give equal keys and the same provider order, and that false removes exactly the three patterns and the single provider, with everything else still present.

@@ -34,6 +34,18 @@
     }
 
     public static void addConnectionInfos(AnalyzerConfiguration configuration) {
+        addConnectionInfos(configuration, true);
+    }
+
+    /**
+     * Sets the connection infos and connector providers on the configuration, with or without the
+     * machine translation back ends.
+     *
+     * @param configuration the configuration to set both collections on
+     * @param includeMachineTranslation false to leave out the machine translation login patterns
+     *        together with their connector provider
+     */
+    public static void addConnectionInfos(AnalyzerConfiguration configuration, boolean includeMachineTranslation) {
         // Keys are compiled Pattern objects, which use identity equality, so each constant is its
         // own entry even if two patterns share the same text. A HashMap's iteration order is
         // unspecified, so nothing here fixes which pattern is tried first.
@@ -42,14 +54,16 @@
         connectionInfoHelper.put(TmsHttpConnectionInfo.RE_TM_LOGIN, TmsHttpConnectionInfo.class);
         connectionInfoHelper.put(GLTmConnectionInfo.RE_TM_LOGIN, GLTmConnectionInfo.class);
         connectionInfoHelper.put(WfaTmConnectionInfo.WFA_TM_CONNECTION_PATTERN, WfaTmConnectionInfo.class);
-        connectionInfoHelper.put(TranslationServiceTmConnectionInfo.TRANSLATION_SERVICE_PATTERN,
-                TranslationServiceTmConnectionInfo.class);
-        connectionInfoHelper.put(GoogleTranslateTmConnectionInfo.GOOGLE_V1_LOGIN,
-                GoogleTranslateTmConnectionInfo.class);
-        // The fully qualified name tells this second GoogleTranslateTmConnectionInfo class apart
-        // from the one imported above.
-        connectionInfoHelper.put(org.brarimex.tm3.mt.googletranslate2.GoogleTranslateTmConnectionInfo.GOOGLE_V2_LOGIN,
-                org.brarimex.tm3.mt.googletranslate2.GoogleTranslateTmConnectionInfo.class);
+        if (includeMachineTranslation) {
+            connectionInfoHelper.put(TranslationServiceTmConnectionInfo.TRANSLATION_SERVICE_PATTERN,
+                    TranslationServiceTmConnectionInfo.class);
+            connectionInfoHelper.put(GoogleTranslateTmConnectionInfo.GOOGLE_V1_LOGIN,
+                    GoogleTranslateTmConnectionInfo.class);
+            // The fully qualified name tells this second GoogleTranslateTmConnectionInfo class apart
+            // from the one imported above.
+            connectionInfoHelper.put(org.brarimex.tm3.mt.googletranslate2.GoogleTranslateTmConnectionInfo.GOOGLE_V2_LOGIN,
+                    org.brarimex.tm3.mt.googletranslate2.GoogleTranslateTmConnectionInfo.class);
+        }
         configuration.setConnectionInfoHelper(connectionInfoHelper);
 
         // Providers are passed as classes, not instances, in a list that keeps the insertion order
@@ -59,7 +73,9 @@
         providers.add(GLTmConnector.GLTmConnectorProvider.class);
         providers.add(HttpConnectorProvider.class);
         providers.add(WfaConnectorProvider.class);
-        providers.add(MtTmConnectorProvider.class);
+        if (includeMachineTranslation) {
+            providers.add(MtTmConnectorProvider.class);
+        }
         configuration.setConnectorHelper(providers);
     }
 
